Switching the consumption line chart to another aggregation while the previous query is still running leaves both queries active. Whichever finishes last decides what is shown, so the chart can end up displaying the wrong aggregation. Only the most recently requested aggregation should affect the view.

Each call to loadAndDisplayChartData shows the loading view, starts queryConsumptionLineChart for the given aggregation and assigns the new handle to subscription. The assignment replaces the earlier handle, but nothing in this method disposes it. An earlier query that is still running therefore keeps its callback. When it completes, it calls hideLoadingView and updates the chart as if it were the current request. Its failure would likewise still reach the action from getDefaultErrorAction.

Take a call with "year" followed by a call with "day" before the first has answered, and let the "day" query finish first. Today the "day" result arrives and is then replaced by the late "year" result, although "day" was requested last. If "year" finishes first instead, its callback hides the loading view while "day" is still pending. With the change, the second call disposes the "year" load before it shows the loading view, so only the "day" callback runs in either order. A single call behaves as it does now, because there is no earlier load to dispose.

I considered remembering the requested aggregation and comparing it inside the success callback. That would ignore late results, but a late failure would still reach the error action. Disposing the load covers both outcomes. I keep the handle in a private nullable Disposable in this class, because subscription is inherited and probably also used for cleanup in ChartPresenter. The new handle is still assigned to subscription, so such cleanup receives the same object as before. Disposing a load that has already finished, or disposing it twice, does no harm.

Disposal may interrupt a query that is running on a worker thread. It still has to be checked that the query code does not throw when that happens, since RxJava would send such an error to its global handler. A test should supply two singles it can complete by hand, request two aggregations, and complete them in both orders. It should verify that only the second one hides the loading view and updates the chart, and that an error from the first never reaches the error action.

@@ -18,6 +18,7 @@
 import com.garrorio.temial.utils.ChartHelper
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import lecho.lib.hellocharts.model.Axis
 import lecho.lib.hellocharts.model.Line
@@ -52,15 +53,21 @@
         return NumberFormatter.getFormattedTooltipText(value)
     }
 
+    // The load for the most recently requested aggregation, finished or not.
+    private var latestLoad: Disposable? = null
+
     override fun loadAndDisplayChartData(@Aggregation aggregation: String) {
+        // A slower query for an earlier aggregation must neither draw over this one nor hide its
+        // loading state, so it is dropped first.
+        latestLoad?.dispose()
         view!!.showLoadingView()
 
         val statisticsObserver: Single<List<ChartItem>> =
             statisticsBO.queryConsumptionLineChart(aggregation)
 
-        // The handle is kept in subscription, and failures go to the default error action instead
-        // of this block.
-        subscription = statisticsObserver.subscribe({ chartItemList ->
+        // The handle is kept in latestLoad and in subscription, and failures go to the default
+        // error action instead of this block.
+        val load = statisticsObserver.subscribe({ chartItemList ->
             view!!.hideLoadingView()
 
             // On data, the chart is drawn from the adjusted list rather than the raw one, and
@@ -76,6 +83,9 @@
                 view!!.setChartEmptyViewVisibility(View.GONE)
             }
         }, getDefaultErrorAction())
+
+        latestLoad = load
+        subscription = load
 
     }
 
